On the three-tab divide screen, moving from the first tab to the last, by click or by two swipes, tears down the first tab's list. Going back rebuilds it, so it reloads and loses its scroll position. All three lists should stay alive while the screen is open.

In `initDefaultValues` the tab layout gets the tab data and the pager a `TabPagerAdapter` over the three `DivideListFragment`s. Nothing sets an offscreen page limit, so the `ViewPager` default of 1 applies. Only the current page and its direct neighbours are kept.

With three pages, going from position 0 to position 2 leaves page 0 outside that window. The adapter is probably a fragment pager adapter, so the first fragment's view is destroyed. Coming back recreates the view, and the list is probably refetched and its scroll position lost. The tab listeners only sync indices between `tabLayout` and `viewPager`, so they do nothing to prevent this.

The fix is to raise the offscreen limit so every page stays in the window. I take the limit from `fragments.size() - 1` rather than writing 2. The tabs and fragments are already built as parallel lists, and adding a fourth tab should not quietly bring the teardown back. I wrap the value in `Math.max(1, …)` so a list with a single fragment never asks for 0. `ViewPager` would clamp that to 1 anyway, but it logs a warning when it does.

I considered the other approach the tab code suggests: jump without animation on tab clicks. That only hides the intermediate scroll. It does nothing for two swipes in a row, which destroy page 0 just the same.

Example:
- Today, on position 2 the kept pages are 1 and 2, and page 0's view is gone.
- With three fragments the new limit is 2, so on position 2 pages 0, 1 and 2 are all kept, and returning to 0 shows the same list at the same scroll offset.
- With a single fragment the limit is 1.

One thing still has to be checked in `DivideListFragment`. If a list refreshes only when its view is rebuilt, an order moved between states will no longer show up just from switching tabs. That refresh would then need its own trigger.

I also extend the comment on `fragments` to say the limit follows its size. A test should pin down that after selecting tab 2 and returning to tab 0, the first fragment keeps the same view instance.

@@ -33,6 +33,8 @@
     private ViewPager viewPager;
     /**
      * fragments and tabEntities are filled in the same order, so a tab index is also a page index.
+     * The pager's offscreen page limit is taken from the size of fragments, so every page stays
+     * alive while the screen is open and switching tabs never tears a list down.
      */
     private List<BaseFragment> fragments;
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities;
@@ -105,6 +107,10 @@
     @Override
     protected void initDefaultValues() {
         tabLayout.setTabData(tabEntities);
+        // Keep every page alive: with the default limit of 1, moving from the first tab to the last
+        // destroys the first list's view, and returning reloads it and loses its scroll position.
+        // The limit follows the fragments list so it stays right if a tab is added.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The adapter takes the fragments list built in initData, so page order follows that list.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
